The critical system can add pending critical hits, overwrite the count, clear it, or spend exactly one, but it has no way to take away several pending criticals at once. A keyword or effect that wants to strip or spend some of a target's stored criticals has to read the count, subtract, clamp, and write it back. It also cannot tell how many charges were really there. Please add a supported way to lower the pending count by a given amount. It should never go below zero and should report how many charges were actually removed. Single-charge consumption must behave exactly as it does now.

Today the count of pending criticals lives under the `PendingCount` key of the `branofen_critical` compound in the entity's persistent data. `addPendingCritical` only ever raises it, and its own comment says so: non-positive amounts are ignored, so it never lowers the count. `setPendingCriticalCount` overwrites the value and clears the tag for zero or less. `consumePendingCritical` is the only decrement, and it goes down by exactly one, clearing the tag when the last charge is spent. So "remove N" is missing. Any caller that needs it has to write its own read-modify-write and handle going past zero. Such callers probably include keywords similar to the poise keyword, which adds one charge to the attacker.

A hand-rolled version through `setPendingCriticalCount(entity, getPendingCriticalCount(entity) - n)` happens to work, because a negative result clears the tag. It still hides how many charges were really taken, and that number is what a "strip criticals" effect usually wants for feedback or scaling. Having the system own this operation keeps the clamping rule in one place, next to the other count operations.

I want a public method that takes the entity and a count and returns an int: the number of charges actually removed. A non-positive count is ignored and returns 0, which matches how `addPendingCritical` treats non-positive amounts. Otherwise the removal is `Math.min(current, count)`. If that is zero, meaning nothing is pending, the method returns 0 without touching the persistent data at all. If it is positive, the method writes `current - removed` through `setPendingCriticalCount`. That path already turns a zero result into `clearPendingCritical`, so no empty compound is left behind.

With that method in place, `consumePendingCritical` becomes a call that removes one and checks that exactly one was removed. I prefer this to keeping two parallel decrement paths. The old body branched on `count == 1` to call `clearPendingCritical` and otherwise set `count - 1`. Going through `setPendingCriticalCount(entity, 0)` reaches the same `clearPendingCritical` call, so the resulting state is identical. The comment about leaving no empty compound still holds, and I reword it slightly to describe the new route. `applyCriticalToDamage` keeps calling `consumePendingCritical` unchanged, so the damage hook, including its rule that zero or negative damage spends nothing, behaves as before.

I considered making `addPendingCritical` accept negative amounts instead. That would contradict its documented contract, and a caller passing a computed value that happens to be negative would silently start removing charges. A separate method with a return value is clearer. I also update the comment in `addPendingCritical` so it points to where lowering now happens.

Here are some examples. With 5 pending and a request to remove 2, `removed` is 2, the stored count becomes 3, and the call returns 2. With 2 pending and a request to remove 5, `removed` is 2, `setPendingCriticalCount` gets 0, the whole `branofen_critical` tag is removed, and the call returns 2. The hand-rolled version would have written -3, hit the same clear, and reported nothing. With nothing pending, any request returns 0 and no tag is created. For consumption, 5 pending becomes 4 and 1 pending becomes no tag, both returning true, exactly as today. With 0 pending, `consumePendingCritical` still returns false.

There are a few edge cases. A stored negative value reads as 0 through `getPendingCriticalCount`, so removal treats it as empty and leaves it alone, just as consumption does now. A huge request such as `Integer.MAX_VALUE` is safe because of the `Math.min`, and the subtraction can never underflow since `removed <= current`. No stored format changes. The same key holds the same int, and the tag is still dropped entirely at zero.

Tests should cover a few things. Removing less than the pending amount leaves the difference and returns the requested number. Removing more clears the count to 0 and returns what was there. Removing from an entity with nothing pending returns 0. Zero and negative requests change nothing. The existing assertions that read 5 and then 0 from `getPendingCriticalCount` should keep passing, along with a check that consuming the last charge still leaves the count at 0.

@@ -75,12 +75,39 @@
      * @param count 추가할 크리티컬 적중 횟수
      */
     public static void addPendingCritical(LivingEntity entity, int count) {
-        // Non-positive amounts are ignored, so this method never lowers the count.
+        // Non-positive amounts are ignored, so this method never lowers the count. Lowering goes
+        // through removePendingCritical instead.
         if (count <= 0) {
             return;
         }
 
         setPendingCriticalCount(entity, getPendingCriticalCount(entity) + count);
+    }
+
+    /**
+     * 엔티티의 대기 중인 크리티컬 적중 횟수를 지정한 만큼 줄인다.
+     *
+     * 남은 횟수보다 많이 줄이려 하면 남은 횟수만큼만 제거한다.
+     *
+     * @param entity 크리티컬 횟수를 줄일 엔티티
+     * @param count 제거할 크리티컬 적중 횟수
+     * @return 실제로 제거한 크리티컬 적중 횟수
+     */
+    public static int removePendingCritical(LivingEntity entity, int count) {
+        // Non-positive amounts are ignored, mirroring addPendingCritical.
+        if (count <= 0) {
+            return 0;
+        }
+
+        int current = getPendingCriticalCount(entity);
+        int removed = Math.min(current, count);
+        if (removed <= 0) {
+            return 0;
+        }
+
+        // Reaching zero goes through setPendingCriticalCount, which removes the whole tag.
+        setPendingCriticalCount(entity, current - removed);
+        return removed;
     }
 
     /**
@@ -99,20 +126,9 @@
      * @return 크리티컬 판정을 하나 소비했으면 {@code true}
      */
     public static boolean consumePendingCritical(LivingEntity entity) {
-        int count = getPendingCriticalCount(entity);
-        if (count <= 0) {
-            return false;
-        }
-
-        // Removing the tag on the last charge leaves the same state that setting zero produces,
-        // with no empty compound left behind.
-        if (count == 1) {
-            clearPendingCritical(entity);
-        } else {
-            setPendingCriticalCount(entity, count - 1);
-        }
-
-        return true;
+        // Spending the last charge sets zero, which removes the tag, so no empty compound is left
+        // behind.
+        return removePendingCritical(entity, 1) == 1;
     }
 
     /**
